The BLOCK and UPDATE dialogs always show the server's default message, even when the response is in a supported non-English language and carries an alternate message. The success and failure paths already use that alternate text, so these dialogs should too.

Today the BLOCK and UPDATE branches build their dialogs with alertDialog.setMessage(loginResponse.getMessage()) and never look at loginResponse.alternateMessage. The other two paths do: the SUCCESS branch swaps in the alternate message before the licence warning, and the default branch swaps it in before the toast. Both do this only when the language is not "en" and AppUtils.isLanguageSupported accepts it. So a user in a supported language gets localized text for an ordinary failure, but the default-language text for the two dialogs that block them completely.

I want one small private method that picks the dialog message, called from both dialog branches. I could copy the inline checks from the SUCCESS branch into each case. That would be a third and fourth copy of the same condition, and the two existing copies already differ slightly. I will leave those two alone, because changing them would alter behaviour the task does not ask about. The new method takes the language from loginResponse.language when the server sends one, and otherwise falls back to splash.language. It does not assign splash.language or call applyLanguage, because neither dialog branch changes the splash language today. I compare with "en".equals and check the language for null first, so a missing language simply keeps the original message. The dialog branches already wrap dialog building in their own try/catch, so their error handling stays as it is.

Take a BLOCK response with language "hi", a message "Account blocked" and some alternateMessage. It currently shows "Account blocked", and will show the alternate message, assuming "hi" is a supported language. The same response with language "en" shows "Account blocked" both before and after. If alternateMessage is null, or the language is not supported, the dialog keeps getMessage(). The titles and button texts stay as they are. Only the message text changes.

A test should cover the four cases: an English response, a supported language with an alternate message, a supported language without one, and an unsupported language. It should also check that a response without a language falls back to the splash's current language.

@@ -156,7 +156,7 @@
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(splash);
                         alertDialog.setCancelable(false);
                         alertDialog.setTitle(loginResponse.title);
-                        alertDialog.setMessage(loginResponse.getMessage());
+                        alertDialog.setMessage(dialogMessage(loginResponse));
                         alertDialog.setPositiveButton(loginResponse.closeButtonText, (dialog, index) -> {
                             splash.finish();
                             splash.goToLogin();
@@ -176,7 +176,7 @@
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(splash);
                         alertDialog.setCancelable(false);
                         alertDialog.setTitle(loginResponse.title);
-                        alertDialog.setMessage(loginResponse.getMessage());
+                        alertDialog.setMessage(dialogMessage(loginResponse));
                         alertDialog.setPositiveButton(loginResponse.updateButtonText, (dialog, which) -> {
                             try {
                                 splash.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.taltator.indiabesttrack.vts")));
@@ -226,6 +226,23 @@
     }
 
     /**
+     * Picks the message for the BLOCK and UPDATE dialogs. The alternate message is used when the
+     * response language (or the splash language if the response has none) is a supported
+     * non-English language and the response carries one.
+     *
+     * @param loginResponse the login check response
+     * @return the message to show in the dialog
+     */
+    private String dialogMessage(ApiResponse<ArrayList<LoginDetail>> loginResponse) {
+        String language = loginResponse.language != null ? loginResponse.language : splash.language;
+        if (language != null && !"en".equals(language) && AppUtils.isLanguageSupported(language)
+                && loginResponse.alternateMessage != null) {
+            return loginResponse.alternateMessage;
+        }
+        return loginResponse.getMessage();
+    }
+
+    /**
      * Called when the login request fails.
      *
      * @param e contain error reason
